The checkout binding spells out its nine included child layouts by hand in four separate places: when it passes on the lifecycle owner, runs the children's bindings, checks for pending work and invalidates everything. Nothing keeps those lists in step. A section added to the screen but missed in one of them would compile, yet show stale data or never see its lifecycle owner. All four operations should work from one statement of which children exist and in what order. What the screen does today, including the order in which children are visited, must stay the same.

The binding has to treat its included children as a group on four occasions. It hands them the lifecycle owner, it runs their bindings at the end of its own pass, it asks them whether anything is pending, and it invalidates them. In the present lines each of those occasions names all nine children one after another, so the same membership list exists four times, once per method.

The four lists agree today. Each goes through `filters`, `header`, `recommendProductSelector`, `inputMessage`, `bottomBar`, `sortPanel`, `paymentMethod`, `paymentPrice` and `loadingProgress`, in that order. So there is no wrong behaviour to repair. The weakness is that the agreement rests only on whoever touches the methods next, because a list that is one name short is still perfectly valid Java.

The consequences of a miss differ by method, which makes it nasty to track down. A child left out of `hasPendingBindings` can have work waiting while this binding answers false. One left out of `invalidateAll` keeps its old state through a full refresh. One left out of `setLifecycleOwner` never learns the owner, and one left out of the end of `executeBindings` does not bind in the same pass as its new values, which is what the comment there promises.

I therefore want the membership and the order written once, and the four methods reduced to what they do with each child. An array field called `includedChildren`, typed as `androidx.databinding.ViewDataBinding`, is enough. All four operations are already called on these children in the same way, and they all belong to the common base type, so no cast and no new interface is needed.

Where the array gets filled matters. A field initializer looks tidier, but Java runs initializers after the superclass constructor and before the rest of this constructor's body. Final fields such as `paymentPrice` are assigned in that body, so an initializer would capture nulls for them. The array has to be built in the constructor once the views and children have been picked up.

There is a limit on the other side too. The comment that follows the toolbar's tag reset says `invalidateAll` replaces the flag value and requests the first full bind, so that method runs during construction. With the new lines it loops over the array, and an unset array would throw there. Right after `this.toolbar.setTag(null)` and before `setRootTag(view)` is the spot that satisfies both conditions, and I put a comment there so nobody moves it later.

I considered a helper that takes an operation and applies it to every child. It would hide the loops, but the pending check has to stop at the first true answer while the other three visit everyone, so I would need two helpers or an awkward return value. Four short loops read more plainly, and each keeps its own meaning next to its own comment.

I also prefer an array to a `List`. Binding passes and pending checks happen repeatedly on the main thread, and a for-each over an array allocates no iterator. The contents are fixed once construction ends, so nothing a collection offers is useful here. The field is private because an array's elements can be overwritten even when the reference is final, and no other class has a reason to reach it.

The named child fields stay as they are. Typed setters on the individual children probably depend on them, and code elsewhere may read them, so the array is an additional view of the same objects and not a replacement. The constructor probably also takes each child out of its own mapped slot and registers it individually. That is about types and slots, not group operations, so a new section will still need that step plus one entry in the array.

Take a case where this binding has no bits of its own set and only `paymentPrice` has work waiting. Today `hasPendingBindings` gets false from the seven children before it, gets true from the eighth, and returns without asking `loadingProgress`. With the loop, the elements at index 0 to 6 answer false, index 7 answers true, and the method returns there. The result and the number of questions asked are identical.

For `invalidateAll`, `dirtyFlags` becomes `0x800L`, then nine children are invalidated from `filters` to `loadingProgress`, and `requestRebind()` comes last. The new loop sits between the same two steps, so the children are still all marked before the rebind is requested. Keeping that position matters more than the loop itself, since a rebind should find every child already marked.

A missing child deserves a thought, because the comment in `setLifecycleOwner` says there is no null check and that every slot must have been mapped. If `loadingProgress` were null, the present code would give the owner to eight children and then throw a `NullPointerException`. The loop does the same at index 8. I leave that alone on purpose: skipping nulls would quietly change what an incomplete layout does, and the comment stays true as written.

Nothing changes for callers. Another class inflates the checkout layout and constructs this binding from a component and the inflated view, and I alter no constructor signature, method name or return type. The only added cost is one nine-element array per binding instance, which is negligible next to inflating the screen.

A test should pin the membership, since that is the part that can drift. With the layout inflated under an Android test runner, I would settle all bindings, mark one child at a time as pending, and expect true from the parent for each of the nine, then false once all are settled again. A second check would call `invalidateAll` and confirm that every child reports pending work, and a third would set a lifecycle owner and read it back from each child. Those checks hold under the present lines as well, which makes them a sound guard for this restructuring.

@@ -129,6 +129,19 @@
         totalPriceText.setTag(null);
         this.scrollView.setTag(null);
         this.toolbar.setTag(null);
+        // Every child field is assigned by now. The array has to be filled before invalidateAll
+        // runs below, because invalidateAll already loops over it.
+        this.includedChildren = new androidx.databinding.ViewDataBinding[]{
+                this.filters,
+                this.header,
+                this.recommendProductSelector,
+                this.inputMessage,
+                this.bottomBar,
+                this.sortPanel,
+                this.paymentMethod,
+                this.paymentPrice,
+                this.loadingProgress
+        };
         // The dirtyFlags field initializer has already run at this point. invalidateAll then
         // replaces its value with 0x800 and requests the first full bind.
         setRootTag(view);
@@ -140,15 +153,9 @@
         // Passes the owner to each of the nine children. There is no null check, so this relies on
         // every child slot having been mapped.
         super.setLifecycleOwner(owner);
-        this.filters.setLifecycleOwner(owner);
-        this.header.setLifecycleOwner(owner);
-        this.recommendProductSelector.setLifecycleOwner(owner);
-        this.inputMessage.setLifecycleOwner(owner);
-        this.bottomBar.setLifecycleOwner(owner);
-        this.sortPanel.setLifecycleOwner(owner);
-        this.paymentMethod.setLifecycleOwner(owner);
-        this.paymentPrice.setLifecycleOwner(owner);
-        this.loadingProgress.setLifecycleOwner(owner);
+        for (androidx.databinding.ViewDataBinding child : this.includedChildren) {
+            child.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -278,6 +285,12 @@
     public final FrameLayout container;
     public final AppCompatTextView messageText;
     public final AppCompatTextView totalPriceText;
+    /**
+     * The nine included child bindings, in the order in which they are visited. setLifecycleOwner,
+     * executeBindings, hasPendingBindings and invalidateAll all loop over this array, so a child
+     * added to the screen has to be listed here, in the constructor, to take part in any of them.
+     */
+    private final androidx.databinding.ViewDataBinding[] includedChildren;
     
     @Override
     public final void executeBindings() {
@@ -471,15 +484,9 @@
 
         // Runs after all variables are pushed, so the children bind in this same pass using the
         // new values.
-        executeBindingsOn(this.filters);
-        executeBindingsOn(this.header);
-        executeBindingsOn(this.recommendProductSelector);
-        executeBindingsOn(this.inputMessage);
-        executeBindingsOn(this.bottomBar);
-        executeBindingsOn(this.sortPanel);
-        executeBindingsOn(this.paymentMethod);
-        executeBindingsOn(this.paymentPrice);
-        executeBindingsOn(this.loadingProgress);
+        for (androidx.databinding.ViewDataBinding child : this.includedChildren) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -491,32 +498,10 @@
                 return true;
             }
         }
-        if (filters.hasPendingBindings()) {
-            return true;
-        }
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        if (recommendProductSelector.hasPendingBindings()) {
-            return true;
-        }
-        if (inputMessage.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBar.hasPendingBindings()) {
-            return true;
-        }
-        if (sortPanel.hasPendingBindings()) {
-            return true;
-        }
-        if (paymentMethod.hasPendingBindings()) {
-            return true;
-        }
-        if (paymentPrice.hasPendingBindings()) {
-            return true;
-        }
-        if (loadingProgress.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding child : includedChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -528,15 +513,9 @@
             // which every mask includes, so nothing is skipped.
             dirtyFlags = 0x800L;
         }
-        filters.invalidateAll();
-        header.invalidateAll();
-        recommendProductSelector.invalidateAll();
-        inputMessage.invalidateAll();
-        bottomBar.invalidateAll();
-        sortPanel.invalidateAll();
-        paymentMethod.invalidateAll();
-        paymentPrice.invalidateAll();
-        loadingProgress.invalidateAll();
+        for (androidx.databinding.ViewDataBinding child : includedChildren) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
